The settings screen shows the app version only as plain text, so anyone writing to support has to retype it and look up the Android version, phone model, language and theme elsewhere. Let users long-press the version label to put a short plain-text summary on the clipboard, with the app version, Android version, device, app language, theme, screen size and font scale. It must contain nothing about the account. Confirm the copy to the user without doubling the system's own notice on recent Android versions, and let screen readers announce the gesture. The label's text must stay as it is.

The version label is the one place on this screen that tells a user which build they run, and today it is display only. setLayout looks up the package, formats versionName and versionCode, assigns the result to label_app_version and keeps nothing. No value leaves that try block, so nothing else in the fragment can reuse the version text.

That matters because the version is mostly useful to somebody else. Whoever answers a support question probably wants the Android release, the device and the display settings along with the build. The fragment already reads two of those facts, LocaleManager.appLocale and DayNightManager.mode, right below the version lookup. The rest comes from Build and from the resource configuration, so the whole summary can be produced here without asking another component for anything.

The first step is to separate reading the version from showing it. I move the lookup into getAppVersion, which returns the formatted string, or null when NameNotFoundException is thrown. setLayout then assigns the label only for a non-null result. This preserves the failure behaviour: the stack trace is still printed, and the label keeps the text the layout gave it. Formatting the version a second time for the clipboard would be shorter, but then the label and the summary could drift apart.

With versionName "1.2" and versionCode 15, the present lines put "1.2 (15)" on the label and a long press gets no handling from this code. With the new lines the label still reads "1.2 (15)", and a long press copies text whose first line is "App version: 1.2 (15)". On a phone running Android 12, the next line is "Android: 12 (API 31)". The device, language, theme, screen and font scale lines follow in that order.

If the package lookup fails, the present code leaves the label alone, and so does the new code. The summary has to handle that case too, because a line reading "App version: null" would only confuse the person reading it. getAppDetails therefore drops every entry whose value is null before joining the rest, and the summary simply starts at the Android line. The other facts are still worth copying when the version is missing.

I choose a long press over a tap because copying replaces whatever the user has on the clipboard, and a stray touch while scrolling should not do that. Long-pressing text to copy it is also a familiar gesture on Android. A separate row with its own title would be easier to discover, but it would need layout and string resources, which is a lot of surface for a support aid. Making the label's text selectable would be simpler still, but it would yield only the version and none of the surrounding facts.

The gesture is invisible to someone using a screen reader unless it has a description. Setting a long-click listener makes the view long-clickable, and the framework then exposes a generic long-click action. I attach an accessibility delegate that supplies the same action with the platform's own android.R.string.copy as its label. Adding an action whose id is already present replaces the unlabelled one, so the reader should announce a single long press with a meaningful name. I read the string once, outside the delegate, so the callback does not depend on the fragment being attached.

Confirmation needs some care across Android versions. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user would not know the press had worked. copyAppDetails therefore shows a short toast with R.string.button_done only when SDK_INT is below 33. On API 32 the user sees the toast, and on API 33 only the system notice.

I keep 33 as a named constant in the companion object instead of using the matching Build.VERSION_CODES field. That field exists only when the project compiles against a recent enough SDK, and the compile level still has to be checked. A plain integer behaves the same at run time and compiles either way. The clip label also goes into the companion object, since it describes the clip to the system and is not part of the copied text.

The labels inside the summary are fixed English strings, and that is deliberate. The text is meant for whoever handles the question, so it should look the same whatever language the user has chosen. For the same reason I write the raw values of appLocale and mode instead of the display names that setLayout binds to the two rows. The mode is probably a DayNightMode, in which case it prints as its constant name, and the locale probably prints as a short tag-like code such as en_US.

The device line has a small trap. Build.MODEL sometimes already begins with the manufacturer's name, and plain concatenation would then repeat it. getDeviceName compares the two ignoring case and returns the model alone when it starts with the manufacturer. A manufacturer "acme" with the model "Acme One" gives "Acme One", while the same manufacturer with the model "X200" gives "acme X200".

Screen size and font scale are there because complaints about clipped or overlapping text usually depend on them. I take both from resources.configuration, where the size is in dp, the unit that layouts are written in. A window of 411 by 891 dp at a scale of 1.3 gives "Screen: 411 x 891 dp" and "Font scale: 1.3". In split-screen mode the size describes the app's window, not the whole display, which is the more useful number for a layout question. Nothing about the user or the building goes in, so the text is safe to paste into a public channel.

One point in the layout has to be checked. A view with a long-click listener consumes touches, so if the version label sits inside a row that handles taps, those taps would no longer reach the row from the label itself. The label should also not be marked as selectable text, because selection would compete with the listener. Nothing in setLayout suggests either case, since it only assigns the text.

A test should pin down that the label still reads "1.2 (15)" for that package, and that after a long press the clipboard holds the same version on its first line. It should also make the lookup fail and check that the label keeps its layout text and that the summary has no version line. Running the copy at API 32 and API 33 covers the toast condition on both sides of its limit, and two device names, one with the repeated manufacturer and one without, cover getDeviceName. A final check that an ordinary tap on the label leaves the clipboard alone protects the reason for choosing a long press.

@@ -3,17 +3,22 @@
  * row to a navigation action, a dialog, an external intent or a local action. The host activity is
  * held from onAttach until onDetach. The theme row opens a single-choice dialog whose answer comes
  * back through onChoiceChanged, which rebuilds the same choice list so the positions line up.
+ * A long press on the version label copies a plain-text summary of the app and the device, meant to
+ * be pasted into a support message.
  * Analytics tracking starts in onResume and ends in onPause, and the logout menu item triggers a
  * full logout.
  */
 package io.drasalio.app.controller.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -64,6 +70,16 @@
          */
         private const val APP_THEME_DIALOG = "APP_THEME_DIALOG"
 
+        /**
+         * Describes the copied summary to the system clipboard; it is not part of the copied text.
+         */
+        private const val APP_DETAILS_CLIP_LABEL = "App details"
+
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
     }
 
     /**
@@ -128,17 +144,9 @@
     //region Methods
 
     private fun setLayout() {
-        // set app version
-        try {
-            // Looks up this app's own package with no extra flags; a NameNotFoundException skips
-            // the label update.
-            val pInfo: PackageInfo? = mActivity?.packageManager?.getPackageInfo(mActivity?.packageName!!, 0)
-            // With versionName "1.2" and versionCode 15 the label reads "1.2 (15)".
-            requireView().findViewById<TextView>(R.id.label_app_version).text =
-                "${pInfo?.versionName} (${pInfo?.versionCode})"
-        } catch (e: PackageManager.NameNotFoundException) {
-            // On failure the label keeps whatever text the layout gave it.
-            e.printStackTrace()
+        // set app version; on failure the label keeps whatever text the layout gave it
+        getAppVersion()?.let { version ->
+            requireView().findViewById<TextView>(R.id.label_app_version).text = version
         }
         // set app language
         binding.appLanguageText = LocaleUtils.getDisplayLanguage(LocaleManager.appLocale)
@@ -148,6 +156,25 @@
     }
 
     private fun setButtons() {
+
+        val versionLabel = requireView().findViewById<TextView>(R.id.label_app_version)
+        // A long press rather than a tap, so a stray touch cannot overwrite the clipboard.
+        versionLabel.setOnLongClickListener {
+            copyAppDetails()
+            // Returning true marks the long press as handled.
+            true
+        }
+
+        // Names the long press for screen readers, which otherwise announce it without saying what
+        // it does. The labelled action replaces the default one because both have the same id.
+        val copyActionLabel = getString(android.R.string.copy)
+        versionLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, copyActionLabel))
+            }
+        })
 
         requireView().findViewById<View>(R.id.appLanguageView).clickWithDebounce {
             findNavController().navigate(R.id.action_settingsFragment_to_languagesFragment, null, navOptions)
@@ -243,6 +270,60 @@
         return ArrayList(range.map { SingleChoiceViewComponent.Choice(it, string(Utilities.dayNightModeTitle(it))) })
     }
 
+    /**
+     * The version as shown on the label and in the copied summary: with versionName "1.2" and
+     * versionCode 15 it is "1.2 (15)". Null when the package lookup fails.
+     */
+    private fun getAppVersion(): String? {
+        return try {
+            // Looks up this app's own package with no extra flags.
+            val pInfo: PackageInfo? = mActivity?.packageManager?.getPackageInfo(mActivity?.packageName!!, 0)
+            "${pInfo?.versionName} (${pInfo?.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun copyAppDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_CLIP_LABEL, getAppDetails()))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), getString(R.string.button_done), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One "label: value" line per fact, without the facts that are unknown. The labels are not
+     * translated because the text is read by support, and nothing about the user or the building is
+     * included, so it can be pasted anywhere.
+     */
+    private fun getAppDetails(): String {
+        val configuration = resources.configuration
+        val details = listOf<Pair<String, Any?>>(
+            "App version" to getAppVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "App language" to LocaleManager.appLocale,
+            "App theme" to DayNightManager.mode,
+            "Screen" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Font scale" to configuration.fontScale
+        )
+        return details
+            .filter { (_, value) -> value != null }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     //endregion
 
     //region ActionBar
